Text fields ignore some keys that people expect to work. With an 8-way d-pad, common on TV remotes and gamepads, a diagonal press does nothing, so focus can feel stuck when the thumb is slightly off the axis. On a hardware keyboard, Escape does not clear an active selection, although Back does. Diagonal presses should move focus towards one of their two directions, whichever works first. Escape should release the selection exactly as Back does. The straight arrows, the centre key and the rest of the key handling must behave as they do now.

There are two hardware-key branches. Kind 6 looks at the native key event and checks two things: the text field's handle state is HandleState.Selection, and the key code is 4, the Back key. On key-up, which is type 1, it calls deselect on the TextFieldSelectionManager and returns true. On the matching key-down it returns false. Every other key falls through to false, Escape (keycode 111) included. A user with a physical keyboard who has selected text therefore has Back to release it but not Escape, which is the key a keyboard user reaches for.

The default branch is the d-pad navigator. It checks first that the event comes from a physical d-pad. That means the device is non-null, supports source 513, is not virtual, the event is a key-down (type 2) and its source is not 257. After that it walks an if-chain over keycodes 19 to 23. The four arrows call moveFocus with 5, 6, 3 and 4, which are up, down, left and right. The centre key shows the software keyboard and reports the key as consumed. Anything else leaves z false. Android also defines the diagonal d-pad keycodes 268 to 271, meaning up-left, down-left, up-right and down-right, and 8-way pads send these. Under the present chain they pass the gate and match nothing, so focus never leaves the field on a diagonal press.

Focus has no diagonal direction. So a diagonal key has to be expressed as a sequence of straight directions to try, stopping at the first one that moves focus. I try the vertical part first and the horizontal part only if the vertical move fails. Up-left becomes 5 then 3, down-left 6 then 3, up-right 5 then 4, and down-right 6 then 4. Vertical comes first because in a text field a sideways press usually means caret movement, so sideways focus moves are the less expected ones. Another option would be to move vertically and then horizontally in a single press. I reject that because it jumps two steps, which is never what a slightly-off press means.

The if-chain would grow badly with four more diagonal arms, each holding its own nested fallback. So I want one place that maps a keycode to the directions to try. I add a small static helper, focusDirectionsFor. It switches on event.getKeyCode(), the same accessor kind 6 already uses for Back. It returns a one-element array for the arrows, a two-element array for the diagonals, and null for keys that do not navigate. A second helper, moveFocusInOrder, loops over those directions and returns true on the first moveFocus that succeeds. That keeps the meaning of z as "focus actually moved". For a single arrow the loop makes exactly the one moveFocus call the chain made before and returns its result, so arrow behaviour does not change.

I also move the physical-d-pad gate into its own method, isPhysicalDpadKeyDown. The condition keeps the same conjuncts in the same short-circuit order. getDevice is still called once, the null check still comes before supportsSource, and getType and getSource are still checked last. The default branch then reads as gate, direction lookup, and centre key. The centre key keeps its existing isKeyCode(event, 23) check and its body. Keycode 23 is not in the direction table, so it still reaches that arm.

The direction numbers 3 to 6 are now used in several places. To avoid scattering them I name them as private static final constants next to the fields: FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN. They are private, so no other class can start depending on them, and the public fields target, arg and kind keep their names and types.

For kind 6 the change is small. I read the key code once, and the condition accepts 4 or 111 while everything else stays the same: the Selection check comes first, only key-up deselects and returns true, and key-down returns false. The comment that speaks of "the matching Back key-down" becomes false once Escape is also accepted, so I reword it to cover both keys. The comment above the condition changes the same way.

Escape is the only keyboard addition I make. I considered treating Enter or numpad Enter like the centre key in the default branch. I reject that because Enter in a text field normally belongs to the IME action or a newline, and consuming it here would take that away. Enter from a keyboard would not pass the gate anyway, since source 257 is excluded. Tab is ruled out for the same reason.

Here is an example under the present lines. A remote sends key-down for 270, up-right, from a non-virtual device that supports source 513. The gate passes, none of 19 to 23 match, z stays false, and the event goes on unconsumed. Under the new lines the directions are FOCUS_UP then FOCUS_RIGHT. If something lies above, moveFocus(5) returns true and the result is true. If nothing lies above, moveFocus(4) is tried, and its result becomes the return value. Key-up for 270 has type 1, fails the gate, and returns false as every key-up does today.

A second example shows the keyboard side. With the handle state at Selection, Escape key-up currently returns false and leaves the selection in place. Under the new lines it calls deselect(null) and returns true. Escape key-down returns false, as Back key-down does. With the handle state at anything other than Selection, Escape still returns false and nothing is touched.

The edge cases I care about are these. The diagonals share the gate with the arrows, so a diagonal from a virtual device or a keyboard-sourced event is still ignored. When both directions of a diagonal fail, moveFocusInOrder returns false and the event is not consumed. That matches what a failed arrow does today. The fresh arrays are tiny and are created only for navigation keys, which is not worth caching. Kinds 0 to 5 are untouched. The ActionHandler constructions with kinds 1 and 3 behave exactly as before.

The class header comment describes the two key branches in general terms. I extend it with one sentence about Escape and the diagonal fallback, so that it stays an accurate summary.

A test should pin down several things. Each arrow still calls moveFocus exactly once with its old direction and returns that result. Each diagonal tries the vertical direction first, and tries the horizontal one only when the vertical call returns false. A diagonal whose two moves both fail returns false. Keycode 23 still returns true, showing the keyboard when a keyboard controller exists and doing nothing else when it is null. Escape and Back both deselect on key-up only and only in the Selection state. A non-d-pad or virtual device leaves z false for every keycode.

@@ -3,7 +3,8 @@
  * and arg as the types paired with that kind. Kinds 0 to 3 treat the argument as an index into a
  * list and pass that element to a callback. Kinds 4 and 5 undo a registration by removing a frame
  * callback or clearing a mutex's current holder. Kind 6 and the default handle hardware key events
- * for a text field and return whether the key was consumed.
+ * for a text field and return whether the key was consumed. Escape releases a selection like Back,
+ * and the diagonal d-pad keys try their vertical direction first and their horizontal one second.
  */
 package app.wine.ui;
 
@@ -31,6 +32,12 @@
     public final Object target;
     public final Object arg;
     public final int kind;
+
+    // Focus directions passed to FocusManager.moveFocus
+    private static final int FOCUS_LEFT = 3;
+    private static final int FOCUS_RIGHT = 4;
+    private static final int FOCUS_UP = 5;
+    private static final int FOCUS_DOWN = 6;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -77,12 +84,13 @@
             case 6: {
                 KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).nativeKeyEvent;
                 boolean z;
-                // Back key releases an active selection
-                if (((LegacyTextFieldState) this.target).getHandleState() == HandleState.Selection && event.getKeyCode() == 4) {
+                // Back (4) or Escape (111) releases an active selection
+                int keyCode = event.getKeyCode();
+                if (((LegacyTextFieldState) this.target).getHandleState() == HandleState.Selection && (keyCode == 4 || keyCode == 111)) {
                     int type = KeyEvent_androidKt.getType(event);
                     z = true;
-                    // Only key-up (type 1) deselects and reports consumed; the matching Back
-                    // key-down returns false.
+                    // Only key-up (type 1) deselects and reports consumed; the matching
+                    // key-down of either key returns false.
                     if (type == 1) {
                         ((TextFieldSelectionManager) this.arg).deselect(null);
                     } else {
@@ -96,21 +104,13 @@
             default: {
                 KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).nativeKeyEvent;
                 FocusManager navigator = (FocusManager) this.target;
-                InputDevice device = event.getDevice();
                 boolean z = false;
                 // Only physical d-pad key-down events move focus
-                if (device != null && (device.supportsSource(513)
-                        && (!device.isVirtual() && (KeyEvent_androidKt.getType(event) == 2 && event.getSource() != 257)))) {
-                    // Keycodes 19 to 22 are the d-pad arrows, mapped to the focus directions up,
-                    // down, left and right; the result is whether focus actually moved.
-                    if (TextFieldFocusModifier_androidKt.isKeyCode(event, 19)) {
-                        z = navigator.moveFocus(5);
-                    } else if (TextFieldFocusModifier_androidKt.isKeyCode(event, 20)) {
-                        z = navigator.moveFocus(6);
-                    } else if (TextFieldFocusModifier_androidKt.isKeyCode(event, 21)) {
-                        z = navigator.moveFocus(3);
-                    } else if (TextFieldFocusModifier_androidKt.isKeyCode(event, 22)) {
-                        z = navigator.moveFocus(4);
+                if (isPhysicalDpadKeyDown(event)) {
+                    // For navigation keys the result is whether focus actually moved.
+                    int[] directions = focusDirectionsFor(event);
+                    if (directions != null) {
+                        z = moveFocusInOrder(navigator, directions);
                     } else if (TextFieldFocusModifier_androidKt.isKeyCode(event, 23)) {
                         SoftwareKeyboardController keyboard = ((LegacyTextFieldState) this.arg).keyboardController;
                         if (keyboard != null) {
@@ -125,6 +125,58 @@
     }
 
     /**
+     * Whether event is a key-down from a physical d-pad rather than from a keyboard or a virtual
+     * device; only such events move focus out of the text field.
+     */
+    private static boolean isPhysicalDpadKeyDown(KeyEvent event) {
+        InputDevice device = event.getDevice();
+        return device != null && (device.supportsSource(513)
+                && (!device.isVirtual() && (KeyEvent_androidKt.getType(event) == 2 && event.getSource() != 257)));
+    }
+
+    /**
+     * Focus directions to try for a d-pad key, in order, or null if the key does not navigate.
+     * Keycodes 19 to 22 are the arrows up, down, left and right, one direction each. Keycodes 268
+     * to 271 are the diagonals up-left, down-left, up-right and down-right; focus has no diagonal
+     * direction, so the vertical part is tried first and the horizontal part only if that fails.
+     */
+    private static int[] focusDirectionsFor(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case 19:
+                return new int[]{FOCUS_UP};
+            case 20:
+                return new int[]{FOCUS_DOWN};
+            case 21:
+                return new int[]{FOCUS_LEFT};
+            case 22:
+                return new int[]{FOCUS_RIGHT};
+            case 268:
+                return new int[]{FOCUS_UP, FOCUS_LEFT};
+            case 269:
+                return new int[]{FOCUS_DOWN, FOCUS_LEFT};
+            case 270:
+                return new int[]{FOCUS_UP, FOCUS_RIGHT};
+            case 271:
+                return new int[]{FOCUS_DOWN, FOCUS_RIGHT};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tries each direction in turn and stops at the first that moves focus; returns whether any
+     * of them did.
+     */
+    private static boolean moveFocusInOrder(FocusManager navigator, int[] directions) {
+        for (int direction : directions) {
+            if (navigator.moveFocus(direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * kind picks the branch; target and arg must have the types that branch casts to, or invoke
      * throws ClassCastException.
      */
